When the volume level reaches its lowest or highest step, the matching minus or plus glyph does more than fade. It also switches to a different base color. An active glyph is drawn in the config color, while a dimmed one is drawn in the icon color at 0.38 alpha, so wherever those two colors differ the glyph changes hue at the limit. A dimmed glyph should look like a faded version of its active self: the config color at 0.38 alpha, for both minus and plus. Active glyphs, sizes and the levels at which dimming starts must stay as they are.

Each of the two glyph branches picks its color with the same kind of test. The minus compares $level with n9.m_2.A0(PercentLevel.getEntries()), the lowest entry, and the plus compares it with n9.m_2.H0(PercentLevel.getEntries()), the highest. On a match the color is t1.v_2.b(0.38f, ChatComponents.getIconColor(composer)); otherwise it is ChatComponents.getLocalConfigF(composer). So the test changes two things at once, the alpha and the color the alpha is applied to.

That second change is the fault. Dimming is meant to say "you cannot go further this way", and a reader takes that from the glyph being fainter. When the base color moves as well, the glyph looks like a different control. The header comment does describe the icon color as the dimmed base, so the code does what it says. I still read it as a mistake in the rule, because nothing in these lines gives a reason for the two states to start from different colors.

Take a config color of opaque red and an icon color of opaque grey. With the lowest level selected, the minus is grey at 0.38 alpha today, while the plus is still full red. One step up, the minus jumps to full red. With the new lines the minus at the lowest level is red at 0.38 alpha, and one step up it is full red, so only the strength changes. The plus mirrors this at the highest level: grey at 0.38 now, red at 0.38 afterwards. At a level between the ends both glyphs are full red before and after.

The smallest fix would be to swap getIconColor for getLocalConfigF in the two dimmed branches. That gives the right colors, but it leaves four reads of the same color and two copies of a rule that has to agree between minus and plus. I prefer to put the rule in one private method, glyphColor, which takes the composer and whether the level is at the end for that direction. Each branch keeps its own comparison, since the end entry is the only thing that differs between them.

Going the other way, with the icon color as the base for both states, would also remove the hue change. It would, however, alter every active glyph, which is the state seen most of the time and the one that follows the config color. The dimmed state is the odd one out, so that is the one to move.

The composer groups need some thought. Today each arm of the condition opens its own group with b0 and a distinct key, and p(false) closes it, because the two arms make different calls on the composer. In glyphColor the color is read unconditionally, before the alpha decision, and t1.v_2.b takes no composer. The calls on the composer are then the same in both states, so the b0 and p pair has no job left. I drop both halves together in both branches, which keeps the groups balanced.

Some edges are worth naming. If the config color and the icon color happen to be equal, nothing visible changes. If the list of levels had a single entry, both glyphs would be dimmed, as they are now. A config color that is itself partly transparent still goes through the same 0.38f call the icon color goes through today; how that looks should be checked against the real themes, as should the legibility of a pale config color at that strength.

A test should give the config color and the icon color clearly different values and pin four cases: minus at the lowest level and plus at the highest both use the config color at 0.38 alpha, and each glyph at a middle level uses the config color untouched. Stepping from an end to its neighbour and back within one composition is also worth covering, since the group handling changes there. The header comment has to state the new rule, because its mention of the icon color would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Draws the minus or plus glyph for stepping through PercentLevel entries. Kind 0 draws "−" at
- * size 20, and any other kind draws "+" at size 18. A glyph is dimmed to 0.38 alpha of the icon
- * color when $level already equals the end entry for its direction; otherwise it uses the config
- * color.
+ * size 20, and any other kind draws "+" at size 18. Both glyphs use the config color. A glyph is
+ * dimmed to 0.38 alpha of that same color when $level already equals the end entry for its
+ * direction.
  */
 package app.chat3;
 
@@ -18,6 +18,17 @@
         this.$level = percentLevel;
     }
 
+    // Both states start from the config color, so a glyph keeps its hue when it is dimmed. The
+    // color is read the same way in either state, so the composer needs no separate group for
+    // each of them.
+    private static long glyphColor(w0.e0_2 composer, boolean atEnd) {
+        long color = ChatComponents.getLocalConfigF(composer);
+        if (atEnd) {
+            return t1.v_2.b(0.38f, color);
+        }
+        return color;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         long jB;
@@ -30,16 +41,9 @@
                 // instead.
                 if (composer.S(iIntValue & 1, (iIntValue & 3) != 2)) {
                     // Dimmed when the lowest level is already selected
-                    if (this.$level == n9.m_2.A0(PercentLevel.getEntries())) {
-                        composer.b0(-1857785010);
-                        // For example, with the lowest level selected the minus glyph is drawn in
-                        // the icon color at 0.38 alpha.
-                        jB = t1.v_2.b(0.38f, ChatComponents.getIconColor(composer));
-                    } else {
-                        composer.b0(-1857784253);
-                        jB = ChatComponents.getLocalConfigF(composer);
-                    }
-                    composer.p(false);
+                    // For example, with the lowest level selected the minus glyph is drawn in the
+                    // config color at 0.38 alpha.
+                    jB = glyphColor(composer, this.$level == n9.m_2.A0(PercentLevel.getEntries()));
                     t0.e5_2.b("−", null, jB, null, c8.b_2.z(20), null, 0L, null, c8.b_2.z(20), 0, false, 0, 0, null, composer, 24582, 48, 260074);
                 } else {
                     composer.V();
@@ -50,14 +54,7 @@
                 int iIntValue2 = ((Number) obj2).intValue();
                 if (composer2.S(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
                     // Dimmed when the highest level is already selected
-                    if (this.$level == n9.m_2.H0(PercentLevel.getEntries())) {
-                        composer2.b0(-951783835);
-                        jB = t1.v_2.b(0.38f, ChatComponents.getIconColor(composer2));
-                    } else {
-                        composer2.b0(-951783078);
-                        jB = ChatComponents.getLocalConfigF(composer2);
-                    }
-                    composer2.p(false);
+                    jB = glyphColor(composer2, this.$level == n9.m_2.H0(PercentLevel.getEntries()));
                     t0.e5_2.b("+", null, jB, null, c8.b_2.z(18), null, 0L, null, c8.b_2.z(18), 0, false, 0, 0, null, composer2, 24582, 48, 260074);
                 } else {
                     composer2.V();
